Moving AIS vessels on the map show only where they are and which way they point. A triangle at 3 kn looks exactly like one at 14 kn, so a pilot cannot judge who reaches a bend or bridge first. Please add an optional course vector: with `aisVectorMinutes` set to a number of minutes, each moving vessel gets a line to where its reported course and speed would take it, readable minute by minute where there is room. Vessels without a usable course or speed get none. It stays off by default, values are held to 0–30, and taps behave as now.

Today the AIS layer reduces a vessel's speed to one bit. `drawAis` takes `v.speedKn`, falls back to 0.0 when it is missing, and compares it with 0.5. Above that the triangle is green, otherwise grey. The course only rotates the triangle. So the number that matters most when two vessels approach the same narrow stretch, how soon each gets there, is in the data but never reaches the screen.

A concrete case is a vessel at latitude 50.0, longitude 8.0, course 90.0 and speed 12.0. The present lines draw a green triangle pointing right, 13 dp from centre to apex. Change the speed to 3.0 and the result is identical, because both values exceed 0.5. Nothing distinguishes a vessel covering a nautical mile in five minutes from one that needs twenty.

The natural answer is the course vector familiar from radar and chart displays: a line from the vessel to its dead-reckoned position some minutes ahead. Its length is distance over ground at map scale, so it can be compared directly with the river and with other vessels. I considered printing the speed next to the triangle, but that adds text to a crowded map and leaves the pilot to do the arithmetic. Stretching the triangle with speed would distort the symbol without giving a position.

I make it a plain property, `aisVectorMinutes`, beside the other inputs, with 0 meaning off. The dashboard builds the overlay with an `apply` block and a test draws it onto a bitmap. Neither sets this property, so both keep the picture they have now. The setter clamps to 0 through 30. A negative number has no sensible meaning here, and beyond half an hour a straight line says nothing useful about a vessel following a river. Like `ais` itself, it is read at draw time, so a new value appears on the next draw.

For the end point I use flat arithmetic. A knot is a nautical mile per hour and a nautical mile is one minute of latitude, so distance divided by 60 gives degrees directly, with longitude widened by the cosine of the latitude. Over the distances involved the error is far below what the assumption of a steady course already costs. In the 12.0 kn example with five minutes, the distance is exactly 1.0 nautical mile, the latitude stays at 50.0 and the longitude grows by about 0.0259 degrees.

Not every vessel can have a vector. A missing course currently draws the apex straight up, which is tolerable for a symbol but would be a false claim as a predicted track, so a null course yields no line. The same goes for a null speed. A vessel at exactly 0.5 kn is grey today and should have no vector either, so I want one definition of moving shared by the colour and the line. That is why the comparison moves out of `drawAis` into `isMoving`, with the same fallback and the same strict bound.

AIS also has in-band values for missing data: a course of 360 and a speed of 102.3 kn both mean not available. The feed parser probably turns these into null, but that still has to be checked, and the cost of being wrong is a very long line pointing north. I therefore reject courses outside 0 up to but not including 360, and speeds of 102.2 kn or more. The triangle for such a vessel is left exactly as it is.

Culling needs its own rule. The vessel loop skips anything whose anchor lies outside the view plus its margin. Applied to vectors, that would hide the track of a vessel just out of view, which is exactly the traffic one would like to see coming. So I test the box around both ends of the line. With `left` at -120, a vessel at x = -200 loses its triangle as before, but a vector ending at x = 102 is still drawn. The box test can let through a diagonal that misses the corner, which only costs a few clipped lines.

Order matters too. If each vector were drawn together with its vessel, a later vessel's line could run across an earlier vessel's triangle. I put the vectors in a separate pass before the triangles, at the price of projecting moving vessels twice. They sit inside the same `"ais"` layer check, so switching vessels off switches the lines off as well. They do lie above whatever the canvas already holds at that point, and I accept that for a thin line that is off by default.

Short vectors are a trap at low zoom, because the triangle covers the first 13 dp. I skip lines no longer than that plus 3 dp rather than let a meaningless stub stick out. To keep the two sizes from drifting apart, the triangle's 13 dp becomes `aisSize`, used by both. With 256-pixel tiles the example vector is about 302 pixels at zoom 14 and about 38 at zoom 11. At density 2 the cut-off is 32 pixels, so it is drawn at both, while at density 3 the cut-off is 48 and the zoom 11 line is dropped.

Minute ticks make the line readable as time, but only when they do not merge. I mark every minute if a minute spans at least 6 dp, otherwise every fifth, and none if even those are too close. Ticks under the triangle are skipped, fifth minutes are longer, and the end always has a bar. In the example at zoom 14 and density 2 a minute is about 60 pixels, so four ticks precede the end bar. At zoom 11 a minute is under 8 pixels, below the 12-pixel limit, and only the end bar remains.

I draw with `drawLine` rather than building one `Path` for the whole figure. At high zoom half an hour of travel is many thousands of pixels, and very large stroked paths are not dependable on every hardware canvas, whereas single lines simply clip. A dark, wider casing goes under the green line so that it stays legible on both pale and dark tiles. The green matches the moving triangle, which ties the two together.

Taps should not change. The vector pass adds nothing to the hit list, so a line crossing another marker cannot steal its tap. A wide invisible tap area along a long line would be worse than none, and the vessels have no callback of their own to route it to.

A test can draw onto a bitmap as the existing one does. It should pin that the default and a negative value give the same pixels as no vector, that 45 reads back as 30, and that an eastbound vessel at 12.0 kn with five minutes puts green beyond its triangle. It should also pin that a null course, a course of 360.0, a speed of 102.3 and a speed of exactly 0.5 add nothing, and that a vessel beyond the margin still shows a vector reaching into view. One tap on a line should return false when no marker lies beneath it.

@@ -13,6 +13,9 @@
 import com.example.riverpilot.hydrometeo.data.RiverClearance
 import com.example.riverpilot.hydrometeo.data.WaterLevelStation
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
@@ -27,6 +30,8 @@
  *                           Border colour: warning=orange, danger=red, normal=dark blue.
  *   • AIS vessels         → vessel triangle rotated to its course.  Green when moving,
  *                           grey otherwise; up to three blue cone dots above it.
+ *                           Optionally a course vector runs ahead of each moving vessel to its
+ *                           dead-reckoned position (see aisVectorMinutes).
  *
  * ── Anti-overlap ─────────────────────────────────────────────────────────────
  * Every anchor is projected via mapView.projection.toPixels() with an off-screen cull, and
@@ -52,6 +57,14 @@
         set(v) { field = v; unitsDirty = true }
     var gauges: List<WaterLevelStation> = emptyList()
     var ais: List<AisVessel> = emptyList()
+    /**
+     * Length of the AIS course vectors in minutes of travel; 0 draws none.  Each moving vessel
+     * gets a line to the point its reported course and speed would take it to in that time.
+     * Held to 0..30: a straight line says little about a vessel that follows a river for longer.
+     * Takes effect on the next draw, and only while the "ais" layer is enabled.
+     */
+    var aisVectorMinutes: Int = 0
+        set(v) { field = v.coerceIn(0, 30) }
     /** Enabled layer keys ("bridges" | "clearance" | "water_level" | "ais"). */
     var enabledLayers: Set<String> = emptySet()
     /** Hide the markers below this zoom (their geographic density doesn't fit a city view). */
@@ -126,6 +139,18 @@
         color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 1.5f * density
     }
     private val aisFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /** Centre-to-apex length of the vessel triangle; course vectors must be longer to show. */
+    private val aisSize = 13f * density
+    // Course vector: a dark casing under the green line keeps it legible on pale and dark tiles.
+    private val vectorCasing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xB3002B12.toInt(); style = Paint.Style.STROKE
+        strokeWidth = 4f * density; strokeCap = Paint.Cap.ROUND
+    }
+    private val vectorLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF00CC44.toInt(); style = Paint.Style.STROKE          // same green as moving
+        strokeWidth = 2f * density; strokeCap = Paint.Cap.ROUND
+    }
+    private val vectorPaints = listOf(vectorCasing, vectorLine)         // in drawing order
     private val coneFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF0044FF.toInt(); style = Paint.Style.FILL            // bright blue cones
     }
@@ -246,6 +271,24 @@
 
         // ── AIS vessels ───────────────────────────────────────────────────────────
         if ("ais" in enabledLayers) {
+            // Vectors get a pass of their own before the vessels, so that no line ever crosses
+            // another vessel's triangle.
+            if (aisVectorMinutes > 0) {
+                for (v in ais) {
+                    if (v.lat == 0.0 && v.lon == 0.0) continue
+                    val end = predictedPosition(v, aisVectorMinutes) ?: continue
+                    val sp = proj.toPixels(GeoPoint(v.lat, v.lon), null)
+                    val ep = proj.toPixels(end, null)
+                    val sx = sp.x.toFloat(); val sy = sp.y.toFloat()
+                    val ex = ep.x.toFloat(); val ey = ep.y.toFloat()
+                    // Cull on the box around both ends: a vessel outside the view may still have
+                    // a vector that reaches into it.
+                    if (maxOf(sx, ex) < left || minOf(sx, ex) > right ||
+                        maxOf(sy, ey) < top || minOf(sy, ey) > bottom
+                    ) continue
+                    drawAisVector(canvas, sx, sy, ex, ey)
+                }
+            }
             for (v in ais) {
                 if (v.lat == 0.0 && v.lon == 0.0) continue
                 val sp = proj.toPixels(GeoPoint(v.lat, v.lon), null)
@@ -359,6 +402,66 @@
         onGaugeTap?.let { cb -> hitRegions.add(Hit(RectF(rect)) { cb(s) }) }
     }
 
+    // ── AIS course vector ─────────────────────────────────────────────────────────
+    /** An unknown speed counts as 0 kn, so such a vessel is treated like a stationary one. */
+    private fun isMoving(v: AisVessel): Boolean = (v.speedKn ?: 0.0) > 0.5
+
+    /**
+     * Dead-reckoned position [minutes] ahead on a steady course and speed, or null when the
+     * vessel is not moving or its course or speed is unusable.
+     */
+    private fun predictedPosition(v: AisVessel, minutes: Int): GeoPoint? {
+        if (!isMoving(v)) return null
+        val speedKn = v.speedKn ?: return null
+        val course = v.course ?: return null
+        // AIS encodes "not available" as course 360 and speed 102.3 kn; 102.2 kn only means
+        // "that or more".  None of them is a basis for a prediction.
+        if (course < 0.0 || course >= 360.0 || speedKn >= 102.2) return null
+        // One nautical mile is one minute of latitude.  Treating the earth as flat is accurate
+        // enough over the few miles a vector covers.
+        val nm = speedKn * minutes / 60.0
+        val rad = Math.toRadians(course)
+        val dLat = nm * cos(rad) / 60.0
+        val dLon = nm * sin(rad) / (60.0 * cos(Math.toRadians(v.lat)))
+        return GeoPoint(v.lat + dLat, v.lon + dLon)
+    }
+
+    /**
+     * Line from the vessel (sx, sy) to its predicted position (ex, ey), closed by an end bar.
+     * Ticks mark every minute, or every fifth one where single minutes would run together.
+     * Registers no hit region: a vector never takes a tap.
+     */
+    private fun drawAisVector(canvas: Canvas, sx: Float, sy: Float, ex: Float, ey: Float) {
+        val dx = ex - sx; val dy = ey - sy
+        val len = hypot(dx, dy)
+        // The triangle covers the start of the line, so a shorter vector would only be a stub.
+        if (len <= aisSize + 3f * density) return
+        val ux = dx / len; val uy = dy / len
+
+        // Bar across the line, at distance d from the vessel.
+        fun bar(d: Float, half: Float, p: Paint) {
+            val x = sx + ux * d; val y = sy + uy * d
+            canvas.drawLine(x - uy * half, y + ux * half, x + uy * half, y - ux * half, p)
+        }
+
+        val minSpacing = 6f * density
+        val perMinute = len / aisVectorMinutes
+        val every = if (perMinute >= minSpacing) 1 else 5
+        val ticksFit = perMinute * every >= minSpacing
+        // Single lines rather than one Path: zoomed in, a vector can be many thousands of pixels
+        // long, and lines are simply clipped.
+        for (p in vectorPaints) {
+            canvas.drawLine(sx, sy, ex, ey, p)
+            bar(len, 5f * density, p)
+            if (!ticksFit) continue
+            for (m in every until aisVectorMinutes step every) {
+                val d = perMinute * m
+                if (d <= aisSize) continue                              // under the triangle
+                bar(d, (if (m % 5 == 0) 5f else 3f) * density, p)
+            }
+        }
+    }
+
     // ── AIS vessel triangle ───────────────────────────────────────────────────────
     /**
      * Draws a vessel as a course-rotated triangle.
@@ -367,10 +470,8 @@
      * - Cone dots  : dangerous cargo (at least one) or the vessel's cone count, at most 3
      */
     private fun drawAis(canvas: Canvas, cx: Float, cy: Float, v: AisVessel) {
-        val s = 13f * density
-        // An unknown speed counts as 0 kn, so the vessel is drawn grey like a stationary one.
-        val speedKn = (v.speedKn ?: 0.0)
-        val moving = speedKn > 0.5
+        val s = aisSize
+        val moving = isMoving(v)
         aisFill.color = when {
             !moving -> 0xFF888888.toInt()           // stationary / unknown — grey
             else -> 0xFF00CC44.toInt()              // moving — green
